When an organization offers email, Microsoft or Okta as its only usable login, onboarding skips the picker and opens that provider's flow straight away. When the only usable provider is Google, Facebook or Twitter, the user instead lands on a picker with one button and has to tap it. The same happens for a list like Google plus anonymous. This is an extra step for no choice, and it is inconsistent with the other providers. Those three providers should also start their sign-in directly whenever the picker would otherwise be skipped. The one exception is an already open Facebook session, which should keep the picker, because that is where the user can disconnect it.

Today getAuthProvidersOrShowLogin compares the size of the provider list with authLevel. When the list is too short, it switches on the first entry. Email and anon start the email flow, microsoft acquires an MSAL token, and okta goes through startOAuthLogin. Every other provider hits the default branch and returns the list, and a comment states the result plainly: the picker appears even with a single button. So a single Google, Facebook or Twitter provider gets a screen whose only purpose is to be tapped once.

The gap is not that these providers have no flow. Each one already has a click handler that does all the work. onGoogleLoginClicked builds the sign-in intent from activity.googleApiClient and starts it with request code 697. onTwitterLoginClicked creates a TwitterConnector and calls restoreLegacySession. The Facebook button relies on a connector created lazily inside addLoginButtons and a login callback registered there, and its handler ends in a programmatic performClick on the connector's login button. The direct path simply never reaches any of this code.

I want the direct path and the buttons to run the same code, not a copy of it. The Google and Twitter bodies move into startGoogleLogin and startTwitterLogin, and the click handlers call them. Facebook needs three pieces, because the work is spread across two places. ensureFacebookConnector creates the connector if the activity has none. registerFacebookLoginCallback holds the anonymous FacebookCallback that now sits inline in addLoginButtons. startFacebookLogin does the performClick that onFacebookLoginClicked does in its else branch.

The switch then gains three cases. google calls startGoogleLogin, and twitter calls startTwitterLogin. facebook makes sure the connector exists, registers the callback, and starts the login. Each case breaks, so the method returns null, and initView returns before displayViewAndHideOthers, exactly as it does now for email, microsoft and okta. The default branch stays for any provider that still has no flow of its own, and I reword its comment to say that.

Facebook has one edge the other providers lack. onFacebookLoginClicked first checks activity.facebookConnector.isOpened(). If a session is open, the tap logs out, shows a loading text and posts a disconnect request. Blindly calling performClick on the direct path would bypass that choice. Logging out automatically would surprise the user. So when the session is already open, the facebook case returns the list and the picker shows as it does today. The single button there still offers the disconnect. The connector has to exist before that check, so the check comes after ensureFacebookConnector. The callback is registered only when the flow actually starts.

I considered a smaller route: have the default branch call the existing click handlers with a null view. The handlers ignore their View argument, so it would work. But onFacebookLoginClicked would then log a user out as a side effect of opening the screen, and it would fail on a null connector. Passing null views around also reads like a trick. Named start methods keep the handlers as thin adapters, which is how onEmailLoginClicked already relates to startEmailLogin.

Another option would keep the default branch and add a separate pass after the switch. It would fire the single visible button once the picker is laid out. That still lays out and shows the screen, which briefly flashes the picker, and it depends on the button wiring. The switch is already where the skip decision lives, so the new cases belong there.

In addLoginButtons the facebook case shrinks to calls in the same order as before. The connector is ensured, then the button is found and made visible, then the callback is registered, then the click listener is set and the button is added. The method's doc says each call registers another Facebook callback with the shared connector, and that stays true. I do not add a guard against duplicate registration. Within one initView the direct path and addLoginButtons cannot both run, because a null return skips addLoginButtons. Deduplicating across repeated initView calls would be a separate change. The comment about when the app moves to PinActivity moves with the callback into the doc of registerFacebookLoginCallback.

Two examples make the change concrete. An organization with [google, anon] gets authLevel 3, because anon is present. Two entries are fewer than three, so the switch looks at google. Today that falls into default: the picker shows, anon adds no button, and the user sees one Google button. With the new cases, startGoogleLogin fires the sign-in intent with request code 697, the method returns null, and the screen stays hidden. An organization with [twitter] gets authLevel 2. One entry is too few, and today that again means a one-button picker. Now a TwitterConnector is created and restoreLegacySession runs immediately.

Lists that already meet the threshold are untouched. [facebook, email] has two entries against level 2, so it still returns the list and shows both buttons. The fallback branch always puts email first, because savedEvents is the literal "email", and saved credential types are only appended after it. So the new cases are only reachable through an organization's own authTypes. This means the change never alters onboarding for users without a cached organization.

The Google direct path reads activity.googleApiClient at the moment initView runs rather than on a later tap. The activity probably builds that client before it calls loginProviderView.initView(), since the button path has the same dependency. That ordering still needs checking in the activity. Twitter creates a fresh connector on every call, as it does now, and I carry the existing comment over to startTwitterLogin.

The class comment at the top and the doc of getAuthProvidersOrShowLogin describe which providers start directly. The class comment names only the email, Google and Okta request codes, which remain 14, 697 and 700. I extend it to say that Google, Facebook and Twitter now also start directly, and that an open Facebook session keeps the picker. I add the [google, anon] case to the method doc's examples, because it is the clearest instance of the new behaviour.

No public name changes. initView, addLoginButtons, startEmailLogin, startOAuthLogin, setLoginTitles and microsoftScopes keep their signatures, and the new methods are private. The activity still calls initView() on its loginProviderView field and gets the same outcomes for every list except the three newly direct providers.

A test should pin down four things. An organization list of [google] calls startActivityForResult with 697 and never calls displayViewAndHideOthers. [twitter] reaches restoreLegacySession without showing the picker. [facebook] with a closed session registers exactly one callback and triggers performClick, while the same list with an open session shows the picker and registers one through addLoginButtons. Finally, [facebook, email] still reveals both buttons, as it does today.

@@ -2,9 +2,11 @@
  * Chooses how the user logs in during onboarding: either it opens a picker of provider buttons, or
  * it jumps straight into a single provider's flow. initView gets the providers from the cached
  * organization, or else from email plus any saved credential types. When there are too few
- * providers to need a picker, it starts the first provider's flow and leaves this screen hidden.
- * Otherwise it shows the screen and its titles, and reveals and wires one button per provider. The
- * email, Google and Okta flows report back to the activity through request codes 14, 697 and 700.
+ * providers to need a picker, it starts the first provider's flow and leaves this screen hidden;
+ * Google, Facebook and Twitter start directly too, except that an already open Facebook session
+ * keeps the picker so it can be disconnected there. Otherwise it shows the screen and its titles,
+ * and reveals and wires one button per provider. The email, Google and Okta flows report back to
+ * the activity through request codes 14, 697 and 700.
  */
 package com.lanretro.joulebug.ui;
 
@@ -76,7 +78,8 @@
      * Returns the provider list when it reaches authLevel entries, and otherwise starts a login
      * and returns null. For example, an organization with [email, anon] gets level 3, so 2 entries
      * are too few and email login starts. [google, email] gets level 2, which is enough, so the
-     * list is returned.
+     * list is returned. [google, anon] gets level 3, so 2 entries are too few and Google sign-in
+     * starts.
      */
     private ArrayList<AuthProvider> getAuthProvidersOrShowLogin() {
         Community cachedOrganization = OrganizationDataProvider.setCurrentOrganizationData();
@@ -125,8 +128,24 @@
             case okta:
                 startOAuthLogin(AuthProvider.okta);
                 break;
-            // Any other first provider returns the list, so the picker appears even with a single
-            // button.
+            case google:
+                startGoogleLogin();
+                break;
+            case twitter:
+                startTwitterLogin();
+                break;
+            case facebook:
+                ensureFacebookConnector();
+                // An open session keeps the picker, whose button is the only place that offers to
+                // disconnect it.
+                if (activity.facebookConnector.isOpened()) {
+                    return authTypes;
+                }
+                registerFacebookLoginCallback();
+                startFacebookLogin();
+                break;
+            // Any other first provider has no flow of its own, so it returns the list and the
+            // picker appears even with a single button.
             default:
                 return authTypes;
         }
@@ -149,14 +168,12 @@
             MultipartRequestBuilder request = ApiRequests.disconnectSocial(6, "facebook");
             AppState.getRequestManager().post(request, activity);
         } else {
-            activity.facebookConnector.setupFacebookLoginButton(0, AppConfig.facebookPermissions, null).performClick();
+            startFacebookLogin();
         }
     }
 
     private void onTwitterLoginClicked(View view) {
-        // A new connector is created on every tap.
-        TwitterConnector tweetConnector = new TwitterConnector(activity);
-        tweetConnector.restoreLegacySession();
+        startTwitterLogin();
     }
 
     private void onMicrosoftLoginClicked(View view) {
@@ -164,9 +181,7 @@
     }
 
     private void onGoogleLoginClicked(View view) {
-        Intent loginIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
-        // Request code 697 marks the Google sign-in result in the activity's onActivityResult.
-        activity.startActivityForResult(loginIntent, 697);
+        startGoogleLogin();
     }
 
     private void onBackButtonClicked(View view) {
@@ -203,38 +218,10 @@
                     buttons.add(button);
                     break;
                 case facebook:
-                    //Create new connector if none exists
-                    if (activity.facebookConnector == null) {
-                        activity.facebookConnector = new FacebookConnector(activity);
-                    }
+                    ensureFacebookConnector();
                     facebookButton = findViewById(R.id.facebook_auth_login);
                     facebookButton.setVisibility(VISIBLE);
-                    // On success with an unexpired token the user is marked logged in, but the app
-                    // moves to PinActivity and finishes only if the activity's facebookLoggedIn
-                    // flag is already true.
-                    final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            if (loginResult.getAccessToken() != null && !loginResult.getAccessToken().isExpired()) {
-                                AppUtils.setLoggedIn(true);
-                                if (activity.facebookLoggedIn) {
-                                    activity.startActivity(new Intent(activity, PinActivity.class));
-                                    activity.finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-
-                        }
-                    };
-                    activity.facebookConnector.addCallback(loginCallback);
+                    registerFacebookLoginCallback();
                     facebookButton.setOnClickListener((View view) -> onFacebookLoginClicked(view));
                     buttons.add(facebookButton);
                     break;
@@ -269,6 +256,61 @@
         loginIntent.putExtra("sign_up_mode", 1);
         loginIntent.putExtra("show_anon_login", false);
         activity.startActivityForResult(loginIntent, 14);
+    }
+
+    private void startGoogleLogin() {
+        Intent loginIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
+        // Request code 697 marks the Google sign-in result in the activity's onActivityResult.
+        activity.startActivityForResult(loginIntent, 697);
+    }
+
+    private void startTwitterLogin() {
+        // A new connector is created on every call.
+        TwitterConnector tweetConnector = new TwitterConnector(activity);
+        tweetConnector.restoreLegacySession();
+    }
+
+    private void ensureFacebookConnector() {
+        //Create new connector if none exists
+        if (activity.facebookConnector == null) {
+            activity.facebookConnector = new FacebookConnector(activity);
+        }
+    }
+
+    /**
+     * Registers another login callback with the shared connector, so each call adds one more. On
+     * success with an unexpired token the user is marked logged in, but the app moves to
+     * PinActivity and finishes only if the activity's facebookLoggedIn flag is already true.
+     */
+    private void registerFacebookLoginCallback() {
+        final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getAccessToken() != null && !loginResult.getAccessToken().isExpired()) {
+                    AppUtils.setLoggedIn(true);
+                    if (activity.facebookLoggedIn) {
+                        activity.startActivity(new Intent(activity, PinActivity.class));
+                        activity.finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+            }
+        };
+        activity.facebookConnector.addCallback(loginCallback);
+    }
+
+    private void startFacebookLogin() {
+        // Clicks the connector's login button programmatically; the connector must already exist.
+        activity.facebookConnector.setupFacebookLoginButton(0, AppConfig.facebookPermissions, null).performClick();
     }
 
     public void setLoginTitles() {
